The payment history tests never check a payment that appears while the history screen is already open and has loaded correctly. Payments are listed either after opening the screen again, or by a pull to refresh that follows a lost first load. A player who deposits elsewhere and pulls down on a healthy screen is not covered.

Please cover that: starting from an empty history, a deposit and then a payout should each appear after a pull to refresh, newest first, with the month header only on the newest. All existing checks must stay, and creating payments should not be spelled out again in every test.

The file covers two ways a payment reaches the list. In the first, the payments are made, the test goes back, waits until the history is no longer current and calls open() again, so the rows come from a fresh screen. In the second, the deposit exists before the screen opens, the first request is lost, and a pull to refresh recovers. Neither has a screen that loaded properly and then has to take in something new.

That missing path is the most ordinary use of the gesture. A refresh after a failed load starts from nothing, so it only shows that the query is sent again and its answer is drawn. A refresh after a good load has to replace a state the screen already considers complete: first the empty state with its deposit button, then a list that already holds a row. A fault that keeps the old answer, or leaves the empty state on top, could pass both present tests.

I want one new test that walks through those two transitions in order. It opens an empty history and waits for btnReplenish, which proves the first load finished and was empty. It then makes a deposit, pulls, and expects one row. Then it makes a payout, pulls again, and expects two. Splitting this into two tests would repeat the whole sign-up for little gain, and the second step needs a populated list anyway.

The month header is the interesting part of the second step. After the deposit alone, the only row should start with "Recent", "Deposit", "card". Once the payout is in, the row at the top should start with "Recent", "Withdrawal", "card", and the deposit row should start directly with "Deposit", "card". The deposit therefore has to lose a header it was already showing. On a freshly opened screen no row ever has to give one up, so the first test cannot notice a stale header.

Written naively, the new test would be the third to look up the store, find the player through the saved token and spell out the nested maps for a handler. Those lines already stand in both tests, with the same "depositLink" call and the same 50.0 amount. I prefer to move them into small private functions in the class, deposit and payout, each taking only the amount. The method stays "card", because nothing here uses another one and a parameter for it would be an unused choice.

The request itself does not change. For a deposit of 50.0 the present lines pass a map whose "deposit" entry holds "paymentMethodId" as "card" and "amount" as 50.0, and the function passes exactly that map with the amount filled in. A payout of 20.0 likewise keeps "withdrawMethodId" and its outer "payoutLink" key. The player is now looked up for each payment instead of once per test. The saved token should be the same within a test, so this should find the same player.

The wait for a row count is also shared. Today the first test fetches the RecyclerView and waits up to 10_000 for two rows, while the second does the same for one row through the view id. The second form is the better one to keep, since it looks the list up each time and needs no reference to a view. The failure message stays the screen's texts in both, so a wrong count still says what was on display.

Reading the texts of every row becomes a one-line function too. I leave its type inferred, as the present local variable does, so it follows whatever textsIn returns. In the first test, rows is then the same list of row texts as before, and the assertions that follow it need no change. The second test's check on "Deposit", "card" and "50.00 EUR" keeps its three strings.

Timing needs some care in the new test. Reaching the right number of rows does not prove that an older row has been redrawn, or that the refresh indicator has finished. A second pull made while the first is still in progress may well be ignored. So I settle for 1000 after each wait, the same pause open() uses, before reading the texts or pulling again. I keep that pause out of the shared wait, because the existing tests do not need it.

There are two things I deliberately do not assert. I do not claim the list stays unchanged between making a payment and pulling, because a screen that updated itself would not be wrong. I also do not assert what a refresh lost to the network does to rows already listed: nothing in these tests settles what is intended there, and guessing would pin down an accident.

The empty state deserves its own check after the first refresh. The deposit button must be gone once a payment is listed, which the first test expects only of a screen opened again. Here I wait for btnReplenish to disappear, because the button and the row need not change at the same instant. The amounts stay at 50.0 and 20.0, which the existing tests already have the handlers accept, so the expected texts remain "50.00 EUR" and "20.00 EUR" and no new formatting assumption creeps in.

The opening comment describes how the tests create payments and what the second one is for, so it has to name the shared functions and mention the new case. The note about a 50.0 deposit being listed as "50.00 EUR" belongs with those functions, while the remark that the payout must sort first stays in the first test, where the order matters. Whether the app passes the new case still has to be checked by running it; if the header or the button turns out stale, that is a fault in the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment history screen against payments the server store creates directly. open()
- * routes to the history, waits for it by its class's simple name and settles. The tests create a
- * deposit or a payout by calling the store's cms handlers "depositLink" and "payoutLink" with the
- * player found from the saved user token. The second test reaches into the server's private
+ * routes to the history, waits for it by its class's simple name and settles. deposit() and
+ * payout() create a payment by calling the store's cms handlers "depositLink" and "payoutLink" with
+ * the player found from the saved user token. The second test reaches into the server's private
  * MockWebServer by reflection and swaps its dispatcher, dropping only the history query. This lets
- * it check a pull to refresh after a failed first load.
+ * it check a pull to refresh after a failed first load. The third test makes its payments while the
+ * history is open and loaded, and checks that a pull to refresh lists them.
  */
 package bet.viewmodel.profile
 
@@ -46,6 +47,26 @@
         screen.settle(1000)
     }
 
+    // The signed-up player, found by the saved user token.
+    private fun player() = screen.server.store.caller(listOf(GlobalContext.get().get<Settings>().userToken))!!
+
+    // deposit() and payout() call the store's handler as if the app had sent the request; a 50.0
+    // card deposit is later listed as "50.00 EUR".
+    private fun deposit(amount: Double) {
+        screen.server.store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to amount)), player())
+    }
+
+    private fun payout(amount: Double) {
+        screen.server.store.cms.getValue("payoutLink")(mapOf("payoutLink" to mapOf("withdrawMethodId" to "card", "amount" to amount)), player())
+    }
+
+    // On failure the message shows what the screen displays instead.
+    private fun waitForRows(count: Int) =
+        check(screen.waitFor(10_000) { screen.rows(R.id.rvTransactions).size == count }) { screen.texts().toString() }
+
+    // The texts of each listed payment, top row first.
+    private fun rowTexts() = screen.rows(R.id.rvTransactions).map { screen.textsIn(it) }
+
     @Test
     fun `the history offers a deposit while empty, then lists the deposit and the payout newest first`() {
         screen.start()
@@ -61,13 +82,9 @@
         check(screen.waitFor { screen.current()?.javaClass?.simpleName == "DepositPayoutFragment" }) { "${screen.current()}" }
         screen.activity.onBackPressedDispatcher.onBackPressed()
 
-        val store = screen.server.store
-        val player = store.caller(listOf(GlobalContext.get().get<Settings>().userToken))!!
-        // Calls the store's handler as if the app had sent the request; a 50.0 card deposit is
-        // later listed as "50.00 EUR".
-        store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to 50.0)), player)
+        deposit(50.0)
         // The payout is made after the deposit, so it is the newer payment and must sort first.
-        store.cms.getValue("payoutLink")(mapOf("payoutLink" to mapOf("withdrawMethodId" to "card", "amount" to 20.0)), player)
+        payout(20.0)
 
         // Back, and the history again.
         screen.activity.onBackPressedDispatcher.onBackPressed()
@@ -75,10 +92,9 @@
         // that is still current.
         screen.waitFor { screen.current()?.javaClass?.simpleName != "PaymentTransactionHistoryFragment" }
         open()
-        val list = screen.byId<RecyclerView>(R.id.rvTransactions)!!
         // Exactly two rows, one for each payment created above.
-        check(screen.waitFor(10_000) { screen.rows(list).size == 2 }) { screen.texts().toString() }
-        val rows = screen.rows(list).map { screen.textsIn(it) }
+        waitForRows(2)
+        val rows = rowTexts()
         // The month header ("Recent") comes once, on the newest payment.
         assertEquals(listOf("Recent", "Withdrawal", "card"), rows[0].take(3))
         assertTrue(rows[0].containsAll(listOf("20.00 EUR", "Successful", "Copy ID")))
@@ -94,9 +110,7 @@
         screen.start()
         screen.signUp()
         screen.acceptTerms()
-        val store = screen.server.store
-        val player = store.caller(listOf(GlobalContext.get().get<Settings>().userToken))!!
-        store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to 50.0)), player)
+        deposit(50.0)
 
         // The history's first request is lost to the network: the connection drops.
         val web = StandInServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(screen.server) as MockWebServer
@@ -122,7 +136,42 @@
         web.dispatcher = served
         screen.pullToRefresh(R.id.swipeRefreshLayout)
         // One row, matching the single deposit created above.
-        check(screen.waitFor(10_000) { screen.rows(R.id.rvTransactions).size == 1 }) { screen.texts().toString() }
-        assertTrue(screen.textsIn(screen.rows(R.id.rvTransactions)[0]).containsAll(listOf("Deposit", "card", "50.00 EUR")))
+        waitForRows(1)
+        assertTrue(rowTexts()[0].containsAll(listOf("Deposit", "card", "50.00 EUR")))
+    }
+
+    @Test
+    fun `a pull to refresh lists the payments made while the history is open`() {
+        screen.start()
+        screen.signUp()
+        screen.acceptTerms()
+
+        open()
+        // The deposit button shows that the first load has finished and found no payments.
+        check(screen.waitFor { screen.byId<View>(R.id.btnReplenish) != null }) { screen.texts().toString() }
+        assertTrue(screen.rows(R.id.rvTransactions).isEmpty())
+
+        // From the empty state to the first payment, without leaving the screen.
+        deposit(50.0)
+        screen.pullToRefresh(R.id.swipeRefreshLayout)
+        waitForRows(1)
+        // Lets the refresh finish, so the next pull is not made during this one.
+        screen.settle(1000)
+        val only = rowTexts()[0]
+        assertEquals(listOf("Recent", "Deposit", "card"), only.take(3))
+        assertTrue(only.containsAll(listOf("50.00 EUR", "Successful")))
+        check(screen.waitFor { screen.byId<View>(R.id.btnReplenish) == null }) { screen.texts().toString() }
+
+        // From a filled list to a newer payment, which must come in above the listed one.
+        payout(20.0)
+        screen.pullToRefresh(R.id.swipeRefreshLayout)
+        waitForRows(2)
+        screen.settle(1000)
+        val rows = rowTexts()
+        assertEquals(listOf("Recent", "Withdrawal", "card"), rows[0].take(3))
+        assertTrue(rows[0].containsAll(listOf("20.00 EUR", "Successful")))
+        // The deposit has given up the month header it showed after the first refresh.
+        assertEquals(listOf("Deposit", "card"), rows[1].take(2))
+        assertTrue(rows[1].containsAll(listOf("50.00 EUR", "Successful")))
     }
 }
